The battle tests check the instant-win price only while the hero is still level 1. There, the price of 40 gold against the level-2 wolf fits "20 × the wolf's level", as the confirm text says. It fits a price tied to the hero's level just as well. The experience from an instant win is also never compared with the battle's own experience figure, and nothing checks that it leaves the level-up flag unset. The suite should pin the price and the experience to the enemy's level once the hero has levelled up. It should also cover what the first instant win does not yet check.

The first test meets the roaming wolf and opens the command wheel. It presses LEFT to reach the instant-win command and checks the message that quotes 40 gold. It confirms, picks the target, and then checks that 40 gold left the purse. It waits for stage 8, checks the win and that the hero's experience is 6, pages back to the map, and checks that the gold reward was added. The second test fights the wolf out and confirms that the hero reaches level 2. That is the last test, so nothing ever looks at an instant win after the level-up.

That leaves the pricing rule only half pinned. The confirm label says the cost depends on the enemy's level, and the comment beside the message says 20 × the wolf's level. At hero level 1 against a level-2 wolf, though, a rule of 40 × the hero's level also gives 40. The only way to tell the two apart with the tools these tests already use is to buy a second instant win when the two levels differ in ratio. The fixed method order makes that cheap: the second test leaves the hero at level 2, so a third test, named to sort after it, starts from exactly that state. Under the enemy-level rule the price stays 40. Under a hero-level rule it would become 80. The new test therefore asserts the same message text with "40" and a purse that drops by 40.

I considered building this inside the first test by levelling the hero some other way. Nothing in the drivers sets the level directly, though, and writing to the player's fields would test a state the game never reaches. Relying on the order that FixMethodOrder already guarantees matches how the second test relies on the first having left the hero with 6 experience.

The new test follows the first test's steps almost line for line. It first asserts that the hero is level 2, so a broken ordering fails loudly instead of quietly testing level 1 again. It holds UP for 1000 ms to leave the spot where the last wolf fell, as the second test does. It waits for the hero's wheel, confirms the battle mode is 0, presses LEFT and checks that commandIndex equals INSTANT_WIN. Then it runs through the same confirm, target, stage-8 and pageToTheMap steps. It also checks that the battle screen is gone once the map is back.

Gold is the edge case. After the first two tests the purse has paid 40 and gained two gold rewards, so whether 40 gold is still there depends on the starting purse. I add an explicit assertion with a message that the purse still holds 40 before pressing LEFT. A shortfall then reads as a precondition failure rather than as a wrong price.

Experience gets the same treatment. The second test's comment gives the wolf's experience as 5 + level / 2, which is 6 for level 2, and it checks expGain there. In the new test I assert that expGain is 6 once more at hero level 2. This pins that experience also follows the wolf and not the hero. I deliberately do not assert the hero's total experience or level after this battle, because the threshold for level 2 is not stated anywhere these tests touch.

The first test has its own small gap. It checks player.exp but never expGain, and never that no level-up was flagged, even though its comment argues that 6 stays below level 1's 10. After pageToTheMap, where goldGain is already read from the same screen object, I add assertEquals(6, b.expGain) and assertFalse(b.levelUpFlags[0]). That requires importing assertFalse. Since goldGain survives paging back, the other reward fields probably do too.

For example, the first test runs with the hero at level 1 and a level-2 wolf. The message reads 40, the purse drops by 40, expGain is 6 and the level-up flag is false. The new third test runs with the hero at level 2 against the same wolf. Today nothing covers that case. With the new test, the message must still read 40, the purse must drop by exactly 40 after the target is picked, and expGain must again be 6. A hero-level price would show 80 and fail on the message assertion. The class comment changes to describe three battles instead of two.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -9,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Two battles with the town's roaming \u98de\u901f\u72fc (level 2): one won at once with gold (\u79d2\u6740), then one fought out to
- * victory, whose experience levels the hero up.
+ * Three battles with the town's roaming \u98de\u901f\u72fc (level 2): one won at once with gold (\u79d2\u6740), then one fought out to
+ * victory, whose experience levels the hero up, then a second instant win at the hero's new level, whose price and
+ * experience must still follow the wolf's level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleVictoryTest {
@@ -60,6 +62,9 @@
         // The battle's gold reward comes on top of the 40 spent, and it is in the purse by the
         // time the map is back.
         assertEquals(gold - 40 + b.goldGain, GameCanvas.money);
+        // The battle's own experience figure matches what the hero got, and no level-up was flagged.
+        assertEquals(6, b.expGain);
+        assertFalse(b.levelUpFlags[0]);
     }
 
     @Test
@@ -110,4 +115,38 @@
         assertTrue(GameCanvas.player.maxHp > maxHp);
         assertEquals(gold + 5, GameCanvas.money);
     }
+
+    @Test
+    public void c_instantWinStillCostsTheWolfsLevelAfterTheHeroLevelsUp() {
+        // At hero level 1 the price of 40 cannot tell 20 x the wolf's level from 40 x the hero's
+        // level. Now that the hero is level 2, only the first still gives 40.
+        assertEquals(2, GameCanvas.player.level);
+        GameDriver.hold(GameDriver.UP, 1000); // leave the spot where the last wolf fell, so that it comes back
+        BattleDriver.meetRoamingMonster(90000);
+        final BattleScreen b = BattleDriver.waitForWheel(BattleDriver.HERO);
+        assertEquals(0, b.battleMode);
+        int gold = GameCanvas.money;
+        assertTrue("the purse still holds the 40", gold >= 40);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(INSTANT_WIN, b.commandIndex);
+        assertEquals("\u76f4\u63a5\u80dc\u5229\u9700\u91d1\u94b1\uff1a40", b.message); // still 20 x the wolf's level
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(BattleScreen.confirmOpen);
+        GameDriver.press(GameDriver.FIRE); // confirms
+        assertEquals(4, b.stage); // the enemy to strike
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(gold - 40, GameCanvas.money);
+        GameDriver.waitUntil(new GameDriver.Condition() {
+            public boolean holds() {
+                return b.stage == 8;
+            }
+        });
+        assertEquals(0, b.enemies[0].hp);
+        assertEquals(2, b.battleResult); // \u6218\u6597\u80dc\u5229
+        BattleDriver.pageToTheMap();
+        assertEquals(null, GameCanvas.battleScreen);
+        // The experience follows the wolf's level too: 5 + 2 / 2 = 6, as at hero level 1.
+        assertEquals(6, b.expGain);
+        assertEquals(gold - 40 + b.goldGain, GameCanvas.money);
+    }
 }
